A tap with the translucent pen, which records a single point, is painted twice: once as a dot and once more as a zero-length curve. Because the colour is see-through, the second mark can make the dot darker than the rest of the user's strokes, or show up beside it. A one-point stroke should be painted exactly once, as a dot, in the place the dot has today. The curve building should also be reworked so that odd and even point counts no longer follow separate rules. Strokes of two or more points must look exactly as they do now.

The drawing method treats a one-point stroke as two things at once. It first calls drawPoint, whose body runs only when the list holds exactly one point, and then carries on into the curve building. Nothing stops a single point from going through that second stage, so the method ends with canvas.drawPath for every non-empty list, including the one that has just been drawn as a dot.

For an opaque pen this would be harmless, but here it matters. getColor fixes alpha at 100 of 255, so every extra pass over the same pixels adds coverage. For one point the path receives a single quadTo whose control point and end point are both that point. If the paint has a round or square cap, such a curve with no length still leaves a mark. The cap and the starting position of the path are probably set by the base drawing call, which I still have to check, but a tap should not depend on them to be painted correctly.

Take a point at (40, 25) with mScaleFactor 1.5 and screenWidth at 0. Today drawPoint paints at (60, 37.5), and then the path gets a curve with control and end both at (60, 37.5) and is painted with the same paint. Where both marks land, coverage goes from about 0.39 to about 0.63, so the tap looks clearly heavier than a normal stroke. With the new flow the canvas gets one drawPoint at (60, 37.5) and no drawPath, and coverage stays at about 0.39.

The other branch of drawPoint is more awkward. When screenWidth and screenHeight are both non-zero, the dot goes to the unscaled start point, here (40, 25), while the curve still ends at the scaled (60, 37.5). The two marks then need not even overlap, and a tap can leave a second, stray trace. Painting only the dot settles that case as well.

I keep the dot rather than the curve as the single mark. drawPoint exists precisely for this case, and a dot does not depend on how a renderer treats a curve without length. I also leave its choice between scaled and unscaled coordinates alone. Whether the unscaled branch is right for every screen depends on how the start point is stored, which is a separate question that still has to be checked; the dot therefore stays exactly where it is today.

The smallest fix would be an early return after the dot. I prefer not to do that, because pPath would then stay without the point, and the base class or something that works on stored diagrams may read the path afterwards. Building the path for any count and choosing only at the end what goes to the canvas leaves pPath with the same contents as now, for one point too. It also puts the rule that a stroke is painted once in a single if and else, where it is easy to see.

That choice makes the count check inside drawPoint redundant. Keeping it in both places would mean two conditions that have to agree, and if they ever drifted apart a tap would vanish altogether. So the caller decides and drawPoint simply draws, with its comment saying that it is meant for a one-point stroke. It is private, so no other class can rely on the old check.

The second awkwardness is the curve building itself. It splits on whether the count is even, because the loop takes two points per pass. An even list consumes two points up front and adds a curve, an odd list consumes one and adds none, and a fairly long comment is needed to show that the loop never runs out halfway. The loop body then states the same idea twice, with prevX and nowX swapping roles.

Underneath, both branches produce the same chain. Every point except the last is the control point of a curve that ends at the midpoint to the next point, and the last point closes the stroke. Taking one point per pass expresses that directly: the first point seeds nowX and nowY, and each later point moves now into prev, becomes the new now and adds one curve. Parity stops mattering, and the comment about it has nothing left to explain.

To be sure that nothing shifts, I work through four points, (10, 10), (20, 30), (40, 30) and (60, 50), at scale 2. Today the even branch adds a curve with control (20, 20) ending at (30, 40). The loop then adds control (40, 60) ending at (60, 60), followed by control (80, 60) ending at (100, 80), and the last curve ends on (120, 100). The one-point loop gives the same four curves in the same order. With the first three points only, the odd branch today gives ends at (30, 40), (60, 60) and (80, 60), and the new loop gives those as well.

The fields deserve the same care, since prevX, prevY, nowX and nowY outlive the call. After the present code they hold the second-to-last and the last point whenever there are at least two, and with one point only the now pair is set. Shifting now into prev on each pass leaves exactly those values. The midpoint expression also stays in its present form, adding now and prev, halving and then scaling, so there is no rounding difference to argue about.

Callers need nothing new. Pens are created locally from a user id, a time-based object id and a colour, and also from incoming draw messages, and both kinds go through this same drawing method, so both gain the single-pass dot. The reported thickness, which is copied into outgoing data, is not involved. Since the whole fix rests on the translucent colour, I also want the comments on the class, on getColor and on drawing to say so, otherwise somebody could later bring back a second pass without noticing the effect.

A test should use a canvas that records its calls. One point must give exactly one drawPoint and no drawPath, with the position checked once with both screen sizes at zero and once with both non-zero. Two, three and four points must give one drawPath and no drawPoint, which covers both parities and the shortest real curve. An empty list must give neither call from this method. If the path can be observed, the curve ends worked out above for three and four points are good fixed values to compare against.

@@ -2,8 +2,8 @@
  * Draws a translucent freehand stroke for a shared drawing object, built either from a DrawData
  * message or from raw fields. On each drawing call it takes the base setup from Diagram, colours
  * the paint with a fixed alpha and scales the stroke width. It then turns the recorded point list
- * into a chain of quadratic curves that pass through the midpoints of neighbouring points, and a
- * one-point stroke is drawn as a dot.
+ * into a chain of quadratic curves that pass through the midpoints of neighbouring points. A
+ * one-point stroke is painted as a dot only, so that its translucent colour is not laid on twice.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -40,6 +40,9 @@
      * Fixes alpha at 100 of 255 and swaps the outer colour bytes. For drawColor 0x000000FF, the
      * shift gives 0x0000FF00, reverseBytes gives 0x00FF0000 and the result is 0x64FF0000. The top
      * byte of drawColor is shifted out.
+     *
+     * The result is translucent, so two marks painted with it on the same spot come out darker
+     * than one.
      */
     @Override
     public int getColor() {
@@ -49,6 +52,10 @@
         return alpha | tempColor; // alpha값과 R,G,B값을 결합함.
     }
 
+    /**
+     * Paints the stroke in a single canvas call: a dot for one point, a smooth curve for two or
+     * more. An empty point list adds nothing to what the base class does.
+     */
     @Override
     public void drawing(Canvas canvas, int screenW, int screenH, float scale) {
         super.drawing(canvas, screenW, screenH, scale);
@@ -57,37 +64,22 @@
         pPaint.setStrokeWidth(thick * mScaleFactor);
 
         if(drawPointList.size() > 0) {
-            drawPoint(pPaint, canvas, mScaleFactor);
             Iterator<DrawPoint> iterator = drawPointList.iterator();
             if (iterator.hasNext()) {
-                // Both branches leave an even number of points, so the loop below can always take
-                // two at a time. With 4 points, the first two seed the curve and one pass handles
-                // the rest. With 3, the first seeds nowX/nowY and one pass handles points 2 and 3.
-                if ((drawPointList.size() & 1) == 0) {
-                    final DrawPoint startPoint = iterator.next();
-                    final DrawPoint secPoint = iterator.next();
-                    prevX = startPoint.getX();
-                    prevY = startPoint.getY();
-                    nowX = secPoint.getX();
-                    nowY = secPoint.getY();
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, ((nowX + prevX) / 2) * mScaleFactor, ((nowY + prevY) / 2) * mScaleFactor);
-                } else {
-                    final DrawPoint startPoint = iterator.next();
-                    nowX = startPoint.getX();
-                    nowY = startPoint.getY();
-                }
+                // The first point only seeds nowX/nowY. Every later point adds one curve, so odd
+                // and even counts are handled alike.
+                final DrawPoint startPoint = iterator.next();
+                nowX = startPoint.getX();
+                nowY = startPoint.getY();
 
                 // Each point becomes a control point and each curve ends at the midpoint to the
                 // next point, which keeps the joins smooth.
                 while (iterator.hasNext()) {
-                    final DrawPoint prevPoint = iterator.next();
-                    prevX = prevPoint.getX();
-                    prevY = prevPoint.getY();
-                    pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, ((nowX + prevX) / 2) * mScaleFactor, ((nowY + prevY) / 2) * mScaleFactor);
-
-                    final DrawPoint nowPoint = iterator.next();
-                    nowX = nowPoint.getX();
-                    nowY = nowPoint.getY();
+                    final DrawPoint nextPoint = iterator.next();
+                    prevX = nowX;
+                    prevY = nowY;
+                    nowX = nextPoint.getX();
+                    nowY = nextPoint.getY();
                     pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, ((nowX + prevX) / 2) * mScaleFactor, ((nowY + prevY) / 2) * mScaleFactor);
                 }
 
@@ -95,7 +87,14 @@
                 // last point.
                 pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
             }
-            canvas.drawPath(pPath, pPaint);
+
+            // The path is built for every count, but only one of the two calls may paint. A dot and
+            // a zero-length curve together would lay the translucent colour on twice.
+            if (drawPointList.size() == 1) {
+                drawPoint(pPaint, canvas, mScaleFactor);
+            } else {
+                canvas.drawPath(pPath, pPaint);
+            }
         }
     }
     public static AlphaPen create(DrawData drawData) {
@@ -110,16 +109,15 @@
     }
 
     /**
-     * Only a one-point stroke gets a dot. When screenWidth and screenHeight are both non-zero the
-     * start point is drawn unscaled, otherwise it is scaled by mScaleFactor.
+     * Draws the dot of a one-point stroke; the caller checks the count. When screenWidth and
+     * screenHeight are both non-zero the start point is drawn unscaled, otherwise it is scaled by
+     * mScaleFactor.
      */
     private void drawPoint(Paint p, Canvas canvas, float mScaleFactor) {
-        if(drawPointList.size() == 1) {
-            if( (screenWidth != 0) && (screenHeight != 0) ) {
-                canvas.drawPoint(startX, startY, p);
-            } else {
-                canvas.drawPoint(startX * mScaleFactor, startY * mScaleFactor, p);
-            }
+        if( (screenWidth != 0) && (screenHeight != 0) ) {
+            canvas.drawPoint(startX, startY, p);
+        } else {
+            canvas.drawPoint(startX * mScaleFactor, startY * mScaleFactor, p);
         }
     }
 }
